The service methods react differently depending on how a cache load fails. When the current service cannot be loaded, one kind of failure picks a new one from the fetched list, while the other keeps the old one even if the list no longer contains it. Loading the newspaper brand can also fail without the caller ever hearing back.

Treat every failed load like an empty cache: the first service not marked deleted becomes current and is stored, or none if nothing qualifies, and the brand call still reports success. Successful loads should give the results they give today.

The service methods here all lean on SharedPrefCache.loadSerializable, which answers through a RequestCallback with three outcomes that matter: success with a value, failed with a reason and an argument, and failed with an argument alone. Each method writes out its own reaction to all three, and the reactions have drifted apart. That drift is the problem, more than any single line.

The clearest case is getServiceDetail. Its success branch looks for the cached detail in the fetched list, falls back to the first item that is not deleted, and falls back again to null. Its two-argument failure repeats the last two steps. Its one-argument failure does neither: it only calls callBack.success(serviceDetails). So the caller is told the list is ready while EApplication and the cache still hold whatever detail was there before.

Take a concrete input. EApplication holds detail X from an earlier fetch, the server now returns A marked deleted, then B, then C, and the load of SHARE_KEY_SERVICE_DETAIL ends in the one-argument failure. Under the present lines X stays current although it is not in the list at all, and the callback receives A, B and C as a success. If the same load ends in the two-argument failure, B becomes current and is saved. Nothing about the fetch differs between the two, only the shape of the cache error.

An empty list shows the same gap. With a successful load or a two-argument failure, the current detail becomes null, which is right because there is nothing to select. With the one-argument failure the old detail survives a response that offers no services. The comment in getServiceDetails even spells this out as an exception, so that comment has to change together with the behaviour.

getNewspaperBrand has a harsher version of the same drift. Success and the two-argument failure both end in callBack.success(), but the one-argument failure has an empty body. Whoever waits on that callback gets no answer. The two-argument branch already treats a missing Service as harmless, so I see no reason for the other failure to be silent; reporting success there is the answer the method has already settled on.

getLocalServiceDetails is the one that behaves consistently, and it shows the rule I want. Both of its failures store the server list, save it and move on, which is exactly what its success path does when the cached list is empty, since no flags are found to copy. A failed load is therefore already equivalent to an empty cache there; it is just written out three times.

So I make that rule explicit with a small private method, loadCached, which takes a key and a handler and passes on either the loaded value or null. The handler is a one-method private interface, and null means nothing usable was cached. The three methods then describe one path each and cannot disagree about the two failures any more, because they never learn which one occurred.

The smaller alternative is to copy the two-argument body of getServiceDetail into the one-argument one and add a line to getNewspaperBrand. That would repair both symptoms, but it would leave three copies of the selection logic in getServiceDetail and the same invitation to drift. I also prefer wrapping an anonymous RequestCallback inside loadCached over declaring a named subclass of it: the anonymous form is already used throughout these methods, and it holds whether RequestCallback is an interface or an abstract class.

For the choice itself I pull the decision into chooseServiceDetail, which takes the list and the cached object and returns a ServiceDetail or null. It returns the list's own instance rather than the cached one, as the present else branch does with serviceDetails.get(position), so the fresh server fields and merged flags survive. A cached detail that is still listed but marked deleted also stays current, as it does today, because the indexOf match comes before the deleted check. Changing that would be a separate decision.

Null needs care now that a failure feeds it into indexOf. On an ordinary list indexOf(null) gives -1 when no element is null, and the present success path already relies on that when the cache answers with no detail. The two-argument failure also guards against a null list, so chooseServiceDetail returns null for one before searching. An empty list needs no test of its own: the search finds nothing, the loop does not run, and null comes back.

With the first example the new lines give B for both kinds of failure: chooseServiceDetail finds no match for null, skips A and returns B, which goes to EApplication and the cache before callBack.success(serviceDetails). There is one cost to accept. If C is current, is still listed, and its cached copy fails to load in the one-argument way, today C stays in memory, while from now on B replaces it. The two-argument failure already does this, and a current service guaranteed to come from the new list matters more to me than sometimes keeping a choice that can no longer be verified against the cache.

In getNewspaperBrand the handler saves the Service back only when there is one. The two-argument failure writes nothing today, and I keep that, so a failed load does not overwrite the stored entry with null. The only shift on the success side is that a load answering null no longer writes that null back under the key it has just come from, which should make no difference to later reads. callBack.success() then runs in every case.

The keys, the stored types and the order of work stay as they are. In getServiceDetail the detail is set on EApplication first, then saved, then the callback fires. Passing a ServiceDetail variable to saveSerializable also resolves the same way as the present cast of null to ServiceDetail. In getLocalServiceDetails the flag copying itself is not touched; only the source of the cached list and the two duplicate failure bodies change.

A test should drive each of the three cache outcomes through getServiceDetails with a stubbed server answer and check that both failures end alike: with A deleted, B and C, the current detail is B in EApplication and in the cache, and with an empty list it is null. It should also confirm that a cached detail equal to C selects the list's own C, and that a list of only deleted items gives null. For getNewspaperBrand, a one-argument failure must call success() exactly once and leave the stored Service alone. SharedPrefCache and MeRequest are reached statically, so the test probably needs some way to replace them.

@@ -4,6 +4,7 @@
  * callback so they can work on the result first. The service-list path runs in three steps: fetch
  * the service state from the server, merge per-item flags from the SharedPrefCache copy, then
  * choose the current service detail. Each step stores its result on EApplication and in the cache.
+ * On that path a cached copy that fails to load is treated as if nothing were cached.
  * Other methods save OAuth verify info for HttpRequest, cache listening-work answers, filter class
  * lists, read study records from the local database and show point-award toasts.
  */
@@ -48,6 +49,13 @@
 public class MeDao {
     
     /**
+     * Receives a value read from SharedPrefCache; null stands for nothing usable in the cache.
+     */
+    private interface CachedValueHandler {
+        void handle(Object cached);
+    }
+    
+    /**
      * Private so that getInstance is the only way to obtain a MeDao.
      */
     private MeDao(){
@@ -75,6 +83,31 @@
         if (instance == null) {
             instance = new MeDao();
         } 
+    }
+    
+    /**
+     * Loads a cached value for the handler. Both kinds of load failure arrive as null, the same as
+     * an empty cache, so the handler has only one path to describe.
+     */
+    private void loadCached(String key, final CachedValueHandler handler){
+        SharedPrefCache.getInstance().loadSerializable(key, new RequestCallback() {
+
+            @Override
+            public void success(Object arg) {
+                handler.handle(arg);
+            }
+
+            @Override
+            public void failed(int reason, Object arg) {
+                handler.handle(null);
+            }
+
+            @Override
+            public void failed(Object arg) {
+                handler.handle(null);
+            }
+            
+        });
     }
     
     public void registerUser(String phoneNum, String password, String userName, String gradeName, String className, String schoolName, String checkCode, RequestCallback rc){
@@ -150,24 +183,16 @@
      * same key, then reports success with no argument.
      */
     public void getNewspaperBrand(final EApplication context, final long userId, final RequestCallback callBack){
-        SharedPrefCache.getInstance().loadSerializable("SHARE_KEY_SERVICE", new RequestCallback() {
-
-            @Override
-            public void success(Object arg) {
-                Service service = (Service)arg;
-                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE", service);
+        loadCached("SHARE_KEY_SERVICE", new CachedValueHandler() {
+
+            @Override
+            public void handle(Object cached) {
+                // Without a cached Service there is nothing to save back, but success is still
+                // reported so the caller carries on.
+                if(cached != null){
+                    SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE", (Service)cached);
+                }
                 callBack.success();
-            }
-
-            // A two-argument load failure still reports success, so the caller carries on without
-            // a cached Service.
-            @Override
-            public void failed(int reason, Object arg) {
-                callBack.success();
-            }
-
-            @Override
-            public void failed(Object arg) {
             }
             
         });
@@ -203,8 +228,7 @@
                     }
                 }
                 // An empty list still goes through the whole chain. In getServiceDetail it ends
-                // with a null current detail, unless the cache load there reports the one-argument
-                // failure.
+                // with a null current detail, whatever the cache load there reports.
                 getLocalServiceDetails(context, serviceDetails, callBack);
             }
 
@@ -233,14 +257,14 @@
      */
     private void getLocalServiceDetails(final EApplication context, final List<ServiceDetail> serviceDetails, final RequestCallback callBack){
         // Whatever the cache load returns, the server list is stored on EApplication, saved as the
-        // new cached list and handed to getServiceDetail. Only the success path first copies flags
-        // over from the cached copy.
-        SharedPrefCache.getInstance().loadSerializable("SHARE_KEY_SERVICE_DETAIL_LIST", new RequestCallback() {
-
-            @Override
-            public void success(Object arg) {
-                // Nothing cached yet (first run) counts as an empty cache.
-                List<ServiceDetail> localServiceDetails = arg != null ? (List<ServiceDetail>)arg : new ArrayList<ServiceDetail>();
+        // new cached list and handed to getServiceDetail. If there is a cached copy, its flags are
+        // copied over first.
+        loadCached("SHARE_KEY_SERVICE_DETAIL_LIST", new CachedValueHandler() {
+
+            @Override
+            public void handle(Object cached) {
+                // Nothing cached yet (first run) and a failed load both count as an empty cache.
+                List<ServiceDetail> localServiceDetails = cached != null ? (List<ServiceDetail>)cached : new ArrayList<ServiceDetail>();
                 // indexOf matches by ServiceDetail.equals, so each server object keeps its own
                 // fields and only takes the user's local flags from its cached twin.
                 for(ServiceDetail serviceDetailNet : serviceDetails){
@@ -271,20 +295,6 @@
                 SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
                 getServiceDetail(context, serviceDetails, callBack);
             }
-
-            @Override
-            public void failed(int reason, Object arg) {
-                context.setServiceDetailList(serviceDetails);
-                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
-                getServiceDetail(context, serviceDetails, callBack);
-            }
-
-            @Override
-            public void failed(Object arg) {
-                context.setServiceDetailList(serviceDetails);
-                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
-                getServiceDetail(context, serviceDetails, callBack);
-            }
             
         });
         
@@ -348,72 +358,41 @@
      * callBack.success(serviceDetails), so a cache problem never reaches the caller as a failure.
      */
     private void getServiceDetail(final EApplication context, final List<ServiceDetail> serviceDetails, final RequestCallback callBack){
-        SharedPrefCache.getInstance().loadSerializable("SHARE_KEY_SERVICE_DETAIL", new RequestCallback() {
-
-            @Override
-            public void success(Object arg) {
-                int position = -1;
-                if(null!=serviceDetails && !serviceDetails.isEmpty()){
-                    // indexOf compares the cached detail with list items by equals. The else
-                    // branch stores the list's own instance, so the current detail takes on the
-                    // fresh server fields and the merged flags.
-                    position = serviceDetails.indexOf(arg);
-                    if(position == -1){
-                        // Example: the cached detail is no longer offered and the list is [A
-                        // deleted, B, C], so B becomes current. If every item is deleted, the
-                        // current detail becomes null.
-                        for(ServiceDetail serviceDetail : serviceDetails){
-                            if(!serviceDetail.isDeleted()){
-                                context.setServiceDetail(serviceDetail);
-                                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", serviceDetail);
-                                callBack.success(serviceDetails);
-                                return;
-                            }
-                        }
-                        context.setServiceDetail(null);
-                        SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", (ServiceDetail) null);
-                        callBack.success(serviceDetails);
-                        return;
-                    }else{
-                        context.setServiceDetail(serviceDetails.get(position));
-                        SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", serviceDetails.get(position));
-                        callBack.success(serviceDetails);
-                        return;
-                    }
-                }
-                // Reached only for a null or empty list, where there is nothing to select.
-                context.setServiceDetail(null);
-                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", (ServiceDetail) null);
+        loadCached("SHARE_KEY_SERVICE_DETAIL", new CachedValueHandler() {
+
+            @Override
+            public void handle(Object cached) {
+                // Stored for every cache outcome, so neither EApplication nor the cache keeps a
+                // detail that the new list does not contain.
+                ServiceDetail current = chooseServiceDetail(serviceDetails, cached);
+                context.setServiceDetail(current);
+                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", current);
                 callBack.success(serviceDetails);
             }
-
-            @Override
-            public void failed(Object arg) {
-                // A one-argument load failure leaves both EApplication and the cache as they were,
-                // and only reports the list.
-                callBack.success(serviceDetails);
-            }
-
-            @Override
-            public void failed(int reason, Object arg) {
-                // Uses the same first-not-deleted fallback as the no-match case. It needs its own
-                // null check because this path skips the emptiness test.
-                if(null!=serviceDetails){
-                    for(ServiceDetail serviceDetail : serviceDetails){
-                        if(!serviceDetail.isDeleted()){
-                            context.setServiceDetail(serviceDetail);
-                            SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", serviceDetail);
-                            callBack.success(serviceDetails);
-                            return;
-                        }
-                    }
-                }
-                context.setServiceDetail(null);
-                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_SERVICE_DETAIL", (ServiceDetail) null);
-                callBack.success(serviceDetails);
-            }
-            
-        });
+            
+        });
+    }
+    
+    /**
+     * Returns the list's own instance equal to the cached detail, so the fresh server fields and
+     * the merged flags are kept; otherwise the first item not marked deleted, otherwise null.
+     */
+    private ServiceDetail chooseServiceDetail(List<ServiceDetail> serviceDetails, Object cached){
+        if(null == serviceDetails){
+            return null;
+        }
+        int position = serviceDetails.indexOf(cached);
+        if(position != -1){
+            return serviceDetails.get(position);
+        }
+        // Example: the cached detail is no longer offered, or could not be loaded, and the list is
+        // [A deleted, B, C], so B becomes current.
+        for(ServiceDetail serviceDetail : serviceDetails){
+            if(!serviceDetail.isDeleted()){
+                return serviceDetail;
+            }
+        }
+        return null;
     }
     
     public void getSchoolInfo(RequestCallback rc){
